Notes built for a single sale always go out with payment indicator 2, even when the sale is AVISTA or CREDITO. The indicator should match the sale's type: 0 for AVISTA, 1 for CREDITO, 2 for anything else. Notes built from a list of sales, or with no sale, stay at 2.

The header code already intends to map the sale type to indPag: AVISTA to 0, CREDITO to 1, everything else to 2. It asks this.instancia.getVenda() for the sale, but the header is filled while the builder is being constructed, and a sale can only arrive later through comVenda or comVendas. At that moment getVenda() is null, so both typed branches are skipped and the else branch always sets 2. Nothing in comVenda goes back to the indicator once the sale is known.

The decision belongs where the sale is available, so I want comVenda to set indPag from the venda it receives, and the header to start at 2 as the value for a note without a sale. Moving the whole header build to a later point would also work, but it fills many unrelated fields and callers probably rely on the header being there straight after construction. Reading the type from the venda argument also avoids depending on whether adicionarVenda or adicionarVendaFiscal stores the sale where getVenda() finds it.

For an AVISTA sale passed to comVenda, the present lines leave indPag at 2; the new ones give 0. A CREDITO sale goes from 2 to 1. Any other type still gives 2. I compare from the constant's side, so a sale whose type is null also ends at 2 instead of failing in a check that has never been reached with a real sale. A null venda is still ignored and leaves the header's 2 in place.

If comVenda is called more than once on the same builder, the last sale decides the indicator. A list of sales can mix types and has no single obvious answer, so I leave that path at 2. Tests should pin AVISTA, CREDITO, another type and a null venda, with the fiscal item setting both on and off, since the indicator is set before that choice and must not depend on it. It still has to be checked that neither add method on the note overwrites indPag.

@@ -124,14 +124,9 @@
         this.cabecalho.setFusoHorario(this.parametro.getFusoHorarioNF());
         this.cabecalho.setIdDest(1);
         this.cabecalho.setIndFinal(1);
-        // AVISTA gives indPag 0, CREDITO gives 1, and any other tipo or no venda gives 2.
-        if ( this.instancia.getVenda() != null && this.instancia.getVenda().getTipoVenda().equals(ETipoVenda.AVISTA)){
-            this.cabecalho.setIndPag(0);
-        } else if (this.instancia.getVenda() != null && this.instancia.getVenda().getTipoVenda().equals(ETipoVenda.CREDITO)){
-            this.cabecalho.setIndPag(1);
-        } else {
-            this.cabecalho.setIndPag(2);
-        }
+        // The constructor runs this before any venda is added, so indPag starts at 2; comVenda
+        // sets it again from the tipo of the venda.
+        this.cabecalho.setIndPag(2);
         this.cabecalho.setIndPres(1);
         this.cabecalho.setMod(Integer.valueOf(55));
         this.cabecalho.setNatOp(FormPrincipal.PARAMETRO_SISTEMA.getnFeNaturezaOperacaoVendaLocal());
@@ -191,6 +186,14 @@
     
         public void comVenda(Venda venda) {
         if (venda != null){
+            // AVISTA gives indPag 0, CREDITO gives 1, and any other tipo gives 2.
+            if (ETipoVenda.AVISTA.equals(venda.getTipoVenda())){
+                this.cabecalho.setIndPag(0);
+            } else if (ETipoVenda.CREDITO.equals(venda.getTipoVenda())){
+                this.cabecalho.setIndPag(1);
+            } else {
+                this.cabecalho.setIndPag(2);
+            }
             if (montarComItemFiscal){
                 this.instancia.adicionarVendaFiscal(venda);
             } else {
